Rows in the video details list carry playback state over from one item to the next. A reused row still counts as started, and may still allow autoplay, because of the video it showed before. A row with no playable video can lose its thumbnail on a progress update and end up blank. Started and autoplay status should belong to the video currently bound, surviving a rebind of that same video. Thumbnail-only rows should keep their thumbnail, hold no leftover player view, report neither started nor ready, and ignore autoplay, progress, pause and resume calls. Position and release calls stay as they are.

The holder keeps its playback state in two loose fields, `started` and `autoPlay`, next to `videoId`. Only `videoId` is tied to a particular item. The other two belong to the holder object, so they outlive the item that set them whenever the row is reused for something else.

The fields also cannot express a third situation, which is a row without a player at all. When the hero media lacks `brightcoveId` or `brightcoveAccount`, `bind` hides `videoContainer`, shows `thumbnail` and returns. Nothing records that this happened. Later calls such as `updateProgress` and `startAutoPlay` therefore act as if a player existed under `videoId`.

The clearest failure is in `updateProgress`. Take a row whose hero media has no Brightcove ID, and call `updateProgress(1500, false)`. Today `position > 0` holds, so the thumbnail is hidden, `started` becomes true and `playExclusively` is called for a component that was never given a player by this bind. The container is already hidden, so the row shows neither a video nor an image. The same happens with position 0 when the second argument is true, and the details fragment passes its `isPlaying` flag there.

The second failure comes from reuse. Suppose a holder is bound to component "a" and receives `updateProgress(1500, false)`, so `started` is true. It is then bound to component "b", which has not played yet. `isStarted()` still returns true, because the bind code does not reset the field. The fragment checks for position 0, not playing and `!holder.isStarted()` when it decides whether to resume, with `isPlayerReady()` as the alternative. With a stale true, the first alternative fails for "b", so a fresh video probably misses its resume.

`autoPlay` has the same weakness and one more. The callback given to `showPlayer` writes into the holder field, whichever video it was registered for. If the player of "a" reports its status after the row has moved on to "b", that report decides what `startAutoPlay` does for "b". Whether the cache really delivers such late reports still has to be checked, but the holder should not depend on it never doing so.

I want one object that stands for the playable video bound to this row, and null when there is none. I call it `PlayerSession`. It carries the component ID, `started` and `autoPlay`. With it, "no player" and "state of another video" both stop being representable by accident: a thumbnail-only bind sets `session` to null, and a different component gets a new session with both flags false.

The smaller alternative is to reset the two fields at the top of `bind` and add a boolean for the thumbnail-only case. That repairs the simplest reuse case, but it leaves three flags that must be kept in step, and it does nothing about a late autoplay report. It would also reset `started` on every rebind of the same item, which callers do not get today. Comparing component IDs is needed in any case, and the session is the natural place to hold the ID being compared.

So `bindPlayer` keeps the current session when its `componentId` equals the one in the item, and otherwise creates a new one. If "a" is rebound to "a" after some progress, `isStarted()` still returns true. If "a" is replaced by "b", it returns false until `updateProgress` sees a position above 0 or a true second argument for "b". Going from "a" to "b" and back to "a" also starts with a new session, so an earlier start of "a" is forgotten by this row.

That last case deserves a thought for `autoPlay`, because the new session for "a" has to hear its status again. A newly created holder starts with false as well, so `showPlayer` probably reports the status after each bind. I still want to confirm this in the cache, since a cache that reports only changes would leave `startAutoPlay` idle for that row.

For the callback, I capture the session in the lambda and pass it to `onAutoPlayChanged`. A late report then lands on the session it belongs to and leaves the current one alone. The click listener is still told about every status, exactly as now, because filtering its events would be a separate decision. The session is assigned before `showPlayer` runs, so a report delivered synchronously during that call is stored correctly too.

The thumbnail-only path gets its own function, `bindThumbnailOnly`. Besides clearing the session and switching visibility, it empties `videoContainer`. At present a row that showed a video before only hides the container, so the earlier player view can stay attached inside it. I detach the view but do not remove the player from the cache, because the view is shared through the cache and another row may be about to take it. Ending a player stays with the callers that release it.

The commands then go through the session. `startAutoPlay` and `updateProgress` return early when it is null, while `onPause` and `onResume` skip the cache call. `isStarted()` and `isPlayerReady()` return false in that case. This also stops a thumbnail-only row from calling `playExclusively`, which, judging by its name, probably silences other videos. For a playable row the component ID in the session equals `videoId`, so the cache receives the same key as today. `onPause` calls `resumePlayer`, which reads oddly, but I cannot tell from the name alone that it is wrong, so I keep that call.

`getCurrentPosition()` goes on using `videoId`. It only reads from the cache, the fragment puts its result straight into `PauseMainPlayer`, and inventing a substitute value for thumbnail-only rows would change what that state receives. The releasing calls keep using the field too, so a player left in the cache under the same component can still be removed. The comment on `videoId` calls it the key for every cache call, so it has to be narrowed, and the file header needs the same correction. In `updateProgress` the two conditions are the same test written in a different order, so one block can hold all three effects in their present sequence.

Tests should pin down four things. A thumbnail-only row given `updateProgress(1500, false)` keeps a visible thumbnail, reports `isStarted()` as false and never calls `playExclusively`. A holder moved from "a" to "b" after progress reports false, while a rebind of "a" to "a" still reports true. A true status delivered through the callback of "a" after "b" is bound leaves `startAutoPlay` without effect for "b", yet still reaches the click listener. Finally, a row that goes from a playable item to one without IDs ends with an empty, hidden container.

@@ -2,9 +2,10 @@
  * Hosts an embedded video player in a details row. On bind it loads the thumbnail, then either
  * falls back to the thumbnail when the hero media lacks an ID or account, or takes a player view
  * from PlayerViewCache, moves it into this row's container and calls showPlayer. The player's
- * callbacks reach the click listener as playback, end and autoplay events. Later calls such as
- * startAutoPlay, updateProgress, onResume and releasePlayer address the cache by the videoId
- * stored in bind, so bind must run first.
+ * callbacks reach the click listener as playback, end and autoplay events. Each playable video
+ * bound here has a PlayerSession with its started and autoplay state. startAutoPlay,
+ * updateProgress, onPause and onResume act on that session and do nothing in a thumbnail-only
+ * row; getCurrentPosition and releasePlayer address the cache by the videoId stored in bind.
  */
 package com.obveren.ui.main.video_details
 
@@ -28,11 +29,15 @@
     private var article: Article? = null
     private var watchPosition: Int? = null
 
-    private var started = false
-    private var autoPlay: Boolean = false
-    /**
-     * Component ID from the last bind and the key for every cache call; it is empty before the
-     * first bind.
+    /**
+     * The playable video this row is bound to. It is null when the row has no player: before the
+     * first bind and while only the thumbnail is shown.
+     */
+    private var session: PlayerSession? = null
+
+    /**
+     * Component ID from the last bind, with or without a player. It is the key for reading the
+     * position and for releasing the player; it is empty before the first bind.
      */
     private var videoId: String = ""
 
@@ -55,22 +60,39 @@
             val heroMedia = item.article.heroMedia
 
             thumbnail.loadImage(heroMedia.heroImageUrl)
+
+            // The Brightcove IDs are used only for this check; the cache itself is keyed by
+            // componentId.
+            val isPlayable = !heroMedia.brightcoveId.isNullOrEmpty() &&
+                !heroMedia.brightcoveAccount.isNullOrEmpty()
+            if (isPlayable) {
+                bindPlayer(item)
+            } else {
+                bindThumbnailOnly()
+            }
+        }
+    }
+
+    /**
+     * Sets the row up without a player. showPlayer never runs, so no callbacks fire for this
+     * bind, and a player view left from an earlier video is detached.
+     */
+    private fun bindThumbnailOnly() {
+        session = null
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.isVisible = false
+        binding.thumbnail.isVisible = true
+    }
+
+    private fun bindPlayer(item: VideoDetailsPlayerItem) {
+        // A rebind of the same component keeps its state; another component starts afresh.
+        val boundSession = session?.takeIf { it.componentId == item.componentId }
+            ?: PlayerSession(item.componentId)
+        session = boundSession
+
+        binding.apply {
             thumbnail.isVisible = false
             videoContainer.isVisible = true
-
-            // This local shadows the videoId field and holds the Brightcove ID, used only for the
-            // check below; the cache itself is keyed by componentId.
-            val videoId = heroMedia.brightcoveId
-            val accountId = heroMedia.brightcoveAccount
-
-            // Without both IDs no player is set up: the container is hidden, the thumbnail is
-            // shown, and showPlayer never runs, so no callbacks fire for this bind.
-            if (videoId.isNullOrEmpty() || accountId.isNullOrEmpty()) {
-                videoContainer.isVisible = false
-                // Set thumbnail
-                thumbnail.isVisible = true
-                return
-            }
 
             val articlePlayerView =
                 player.getArticlePlayer(
@@ -105,7 +127,7 @@
                     notifyVideoEnded(item)
                 },
                 { status ->
-                    onAutoPlayChanged(status)
+                    onAutoPlayChanged(boundSession, status)
                 },
             )
         }
@@ -122,22 +144,24 @@
         clickListener.onVideoEnded(item.isVideoAutoPlay)
     }
 
-    private fun onAutoPlayChanged(status: Boolean) {
-        // Stored so startAutoPlay knows whether the last reported status allowed autoplay.
-        autoPlay = status
+    private fun onAutoPlayChanged(source: PlayerSession, status: Boolean) {
+        // Stored on the session that reported it, so a late report from a video this row has
+        // left cannot change what startAutoPlay does for the current one.
+        source.autoPlay = status
         clickListener.onAutoPlayChanged(status)
     }
 
     fun getCurrentPosition() = player.getPlaybackPosition(videoId)
 
-    fun isStarted(): Boolean = started
-
-    fun isPlayerReady(): Boolean = player.isPlaying(videoId)
+    fun isStarted(): Boolean = session?.started == true
+
+    fun isPlayerReady(): Boolean = session?.let { player.isPlaying(it.componentId) } ?: false
 
     fun startAutoPlay() {
-        // Does nothing until onAutoPlayChanged has reported true.
-        if (autoPlay) {
-            player.playExclusively(videoId)
+        // Does nothing in a thumbnail-only row, or until this video's player has reported true.
+        val current = session ?: return
+        if (current.autoPlay) {
+            player.playExclusively(current.componentId)
         }
     }
 
@@ -153,23 +177,35 @@
         position: Long,
         isEnded: Boolean,
     ) {
+        // Without a player the thumbnail is all the row has, so it must stay visible.
+        val current = session ?: return
         // Example: position 0 and not ended leaves the thumbnail and started untouched; position
         // 1500 hides the thumbnail, marks started and plays this video exclusively.
         if (position > 0 || isEnded) {
             binding.thumbnail.isVisible = false
-            started = true
-        }
-        if (isEnded || position > 0) {
-            player.playExclusively(videoId)
+            current.started = true
+            player.playExclusively(current.componentId)
         }
     }
 
     override fun onPause() {
-        player.resumePlayer(videoId)
+        session?.let { player.resumePlayer(it.componentId) }
     }
 
     override fun onResume() {
-        player.playExclusively(videoId)
+        session?.let { player.playExclusively(it.componentId) }
+    }
+
+    /**
+     * Playback state of one playable video while it is bound to this row. The component ID is
+     * the key for the cache calls made on its behalf.
+     */
+    private class PlayerSession(val componentId: String) {
+        /** Set by updateProgress once the video has progressed or ended. */
+        var started = false
+
+        /** The last autoplay status reported by this video's player. */
+        var autoPlay = false
     }
 
     companion object {
